The selection classifier sorts every selected box into categories such as text, operators, rows, fractions, scripts, tables, rows or cells, and actions. Enclosures and spaces are left out, even though the style menu offers actions for exactly those element kinds. Today the only way to tell whether an enclosure or a space is selected is to test the single top box. An enclosure or space nested inside a larger selection goes unreported. The classifier should report enclosures and spaces the same way as the other kinds, with a yes/no answer and the list of matching boxes. Both must be cleared on every rescan, re-targeting and reset.

The class keeps a pair of things for each element kind it recognises: a public boolean such as hasFrac and a private list such as fracElements, exposed through a getter. determineTypes fills both for one box. recursive_scan calls determineTypes for every reverse-video box it meets in pre-order, and it keeps descending below selected boxes, so nested selected elements get classified too. setBox calls determineTypes directly on the box it is handed. The kinds covered are MStyle, MI/MN/MS, MUnder and MUnderover, MOver and MUnderover, MO, MFrac, MTable, MTr/MTd and MAction.

MEnclose and MSpace are not covered. The menu code probably depends on them anyway. It tests whether sa.top is an instance of welmefen.schema.MSpace or welmefen.schema.MEnclose, and the enclosure dialog casts sa.top to MEnclose. Because both are real schema classes, I can import them the same way as the other element types. The gap is that the only signal for them is the single top box. If an MStyle is selected and an MEnclose sits selected inside it, the scan gives top = the MStyle, hasRow = true and rowElements = [style]. Nothing in the result says an enclosure is part of the selection.

With the new lines, the same selection also gives hasEnclose = true and getEnclose() = [enclose]. If a lone selected MSpace is scanned, top is the space as before, and additionally hasSpace = true and getSpace() = [space]. If nothing is selected, both new flags are false and both new lists are empty, the same as every other category.

I follow the existing pattern exactly. There is a public boolean per kind, with a javadoc phrased the way the others are. There is a private ArrayList<Box> per kind, and a getter returning the live list, as getText and the rest do. A list-only accessor would fit the style less well, because callers read the booleans directly, for example sa.hasRow || sa.hasFrac, and would expect sa.hasEnclose to sit alongside them. A single generic map from class to list would be neater, but the public boolean fields are part of the class's interface, so they must stay as fields.

In determineTypes the new checks are independent if blocks, not else-if branches, like the existing ones. That matters because the schema hierarchy might make one class a subclass of another that is already checked. With independent checks, a box can land in several lists without one category hiding another, which is the behaviour the existing comment in determineTypes describes. I use instanceof rather than class-name comparison. The name comparison in determineTypes exists only for MUnderover, which apparently needs an exact match. Subclasses of MEnclose or MSpace should count as enclosures or spaces.

The second part of the work is resetting. Today scan and setBox each open with an identical run of ten assignments setting hasSelection through hasAction to false. Two new flags would have to be appended to both runs. Forgetting one of them would make a stale hasEnclose survive from a previous scan into a setBox call, which is precisely the kind of bug those copies invite. So I move the flag clearing into one private method that resets every has-flag, and call it from both places.

scan still sets selectedWhole to false on its own right after that call. setBox still leaves selectedWhole and singleTop alone, so the comment there about those two fields staying untouched remains true. The comment in scan about reset clearing actionContainer also stays accurate, because reset is still called right after.

reset clears the element lists and actionContainer. It has to clear the two new lists as well, or getEnclose() would keep returning boxes from an earlier selection after a rescan. I append the two clear calls after actionElements.clear() and before actionContainer is nulled. I keep reset itself flag-agnostic, because reset is public and may be called by code that only wants the lists emptied. Making it also clear flags would change what such callers observe.

addRow is a hint that some code adds to lists without touching flags. I am not adding equivalent add methods for the new kinds, because nothing asks for them.

Edge cases. setBox on an MEnclose now reports hasEnclose = true, where before it reported nothing for that box. That is intended, and it matches how setBox on an MFrac already reports hasFrac. setBox on an unrelated box after a scan that found an enclosure now reports hasEnclose = false, thanks to the shared clearing. Previously no such flag existed to go stale.

recursive_scan only calls determineTypes for reverse-video boxes, so an unselected MSpace inside a selected MStyle is not counted. That follows the rule stated in its javadoc that non-reverse-video elements are ignored. getCopy remains a shallow clone, so a copy shares the new lists just as it shares the existing ones. Nothing about that changes.

None of the current callers break. Every existing field, getter and method keeps its name, signature and semantics. The new public members are purely additive, and the order in which flags and lists are filled for the already-known kinds stays the same.

The menu could later switch from testing sa.top to testing sa.hasEnclose or sa.hasSpace. I do not make that change here, since this work is confined to the classifier, and replacing a top-box test with a has-test would change which menu items appear.

A test in the editor test suite should build a document with a selected MStyle containing a selected MEnclose and a selected MSpace. It should scan the document root, then assert that hasEnclose and hasSpace are true and that getEnclose() and getSpace() each hold exactly that one box. It should then clear the reverse video, rescan, and assert that both flags are false and both lists are empty. A third case should call setBox on an MSpace and check that hasSpace is true and hasEnclose is false, after a prior scan had set hasEnclose. This pins down that the shared clearing really reaches the setBox path.

@@ -5,12 +5,14 @@
 
 import welmefen.schema.Box;
 import welmefen.schema.MAction;
+import welmefen.schema.MEnclose;
 import welmefen.schema.MFrac;
 import welmefen.schema.MI;
 import welmefen.schema.MN;
 import welmefen.schema.MO;
 import welmefen.schema.MOver;
 import welmefen.schema.MS;
+import welmefen.schema.MSpace;
 import welmefen.schema.MStyle;
 import welmefen.schema.MTable;
 import welmefen.schema.MTd;
@@ -52,6 +54,12 @@
     /** All of the MAction items in the current selection. */
     private ArrayList<Box> actionElements = new ArrayList<Box>();
 
+    /** All of the MEnclose items in the current selection. */
+    private ArrayList<Box> encloseElements = new ArrayList<Box>();
+
+    /** All of the MSpace items in the current selection. */
+    private ArrayList<Box> spaceElements = new ArrayList<Box>();
+
     /**
      * Does the current selection contain any reverse video items?
      */
@@ -101,6 +109,16 @@
      * Does the current selection contain any MAction items?
      */
     public boolean hasAction = false;
+
+    /**
+     * Does the current selection contain any MEnclose items?
+     */
+    public boolean hasEnclose = false;
+
+    /**
+     * Does the current selection contain any MSpace items?
+     */
+    public boolean hasSpace = false;
 
     /** Is there only one top? */
     private boolean isAlone;
@@ -130,6 +148,340 @@
      *            the top box to scan
      */
     public void scan(Box b)
+    {
+        clearFlags();
+        selectedWhole = false;
+        // This also clears actionContainer, which scan does not recompute; only setBox looks it up
+        // again.
+        reset();
+        top = null;
+        isAlone = true;
+        recursive_scan(b);
+
+        if (!isAlone)
+            top = null;
+        else if (top != null && top.getClass().getName().equals("welmefen.schema.Box"))
+        {
+            if (top.getNumChildren() == 1)
+            {
+                selectedWhole = true;
+                top = top.getChild(0);
+            }
+            else
+                top = null;
+        }
+    }
+
+    /**
+     * Sets the current <code>SelectionAttribute</code> to the Box supplied.
+     * This method resets the flags, calls determineTypes() on the box
+     * supplied and looks up its action container.
+     * 
+     * @param b
+     *            the box to use
+     */
+    public void setBox(Box b)
+    {
+        // setBox does not touch selectedWhole or singleTop, which keep the values from the last
+        // scan.
+        clearFlags();
+        reset();
+        // top is taken as given, without a reverse-video check, so hasSelection stays false here.
+        top = b;
+        determineTypes(b);
+        findActionContainer(b);
+    }
+
+    /**
+     * Recursively descends a box and determines if it has a particular
+     * attribute. If so, the proper flag is set. It is important to note that
+     * the flags are only set to true here; non-reverse video elements
+     * encountered are ignored.
+     * 
+     * @param b
+     *            the element to scan
+     */
+    private void recursive_scan(Box b)
+    {
+        // The first reverse-video box in pre-order becomes top. Recursion continues below selected
+        // boxes, so selected descendants are classified too.
+        if (b.isReverseVideo())
+        {
+            hasSelection = true;
+            if (top == null)
+            {
+                top = b;
+                singleTop = true; // also only one at this level
+            }
+            else if (b.getParent() == top.getParent())
+                singleTop = false; // same level as existing top
+
+            determineTypes(b);
+        }
+        for (int i = 0; i < b.children.size(); i++)
+        {
+            recursive_scan(b.getChild(i));
+        }
+    }
+
+    /**
+     * Determines the type of a <code>Box</code> and sets the corresponding
+     * flags. This method does not recurse through a <code>Box</code>
+     * Hierarchy.
+     * 
+     * @param b
+     *            the <code>Box</code> to examine
+     */
+    public void determineTypes(Box b)
+    {
+        // These checks are independent, not else-if, so one box can be added to several lists.
+        if (b instanceof MStyle)
+        {
+            hasRow = true;
+            rowElements.add(b);
+        }
+
+        if (b instanceof MI || b instanceof MN || b instanceof MS)
+        {
+            textElements.add(b);
+            hasText = true;
+        }
+
+        // MUnderover is matched by its exact class name and is added to both the under and over
+        // lists.
+        if (b instanceof MUnder || b.getClass().getName().equals("welmefen.schema.MUnderover"))
+        {
+            hasUnder = true;
+            underElements.add(b);
+        }
+
+        if (b instanceof MOver || b.getClass().getName().equals("welmefen.schema.MUnderover"))
+        {
+            hasOver = true;
+            overElements.add(b);
+        }
+
+        if (b instanceof MO)
+        {
+            hasOp = true;
+            opElements.add(b);
+        }
+
+        if (b instanceof MFrac)
+        {
+            hasFrac = true;
+            fracElements.add(b);
+        }
+
+        if (b instanceof MTable)
+        {
+            hasMatrix = true;
+            matrixElements.add(b);
+        }
+
+        if (b instanceof MTr || b instanceof MTd)
+        {
+            hasMTr = true;
+            mtrElements.add(b);
+        }
+
+        if (b instanceof MAction)
+        {
+            hasAction = true;
+            actionElements.add(b);
+        }
+
+        if (b instanceof MEnclose)
+        {
+            hasEnclose = true;
+            encloseElements.add(b);
+        }
+
+        if (b instanceof MSpace)
+        {
+            hasSpace = true;
+            spaceElements.add(b);
+        }
+    }
+
+    /**
+     * Gets the results of the current scan as a <code>String</code>.
+     * 
+     * @return the current results
+     */
+    @Override
+    public String toString()
+    {
+        return " hasSelection =" + hasSelection + " hasRow=" + hasRow + " hasOp=" + hasOp + " hasText=" + hasText
+                + " hasFrac=" + hasFrac + " hasUnder=" + hasUnder + " hasOver=" + hasOver + " hasMatrix=" + hasMatrix
+                + " hasAction=" + hasAction + " top=" + top + "\n";
+    }
+
+    /**
+     * Gets the MI, MN and MS elements that were determined to be in the last
+     * selection scan.
+     * 
+     * @return the list of MI, MN and MS elements
+     */
+    public List<Box> getText()
+    {
+        // The live internal list is returned; the next scan, setBox or reset clears it.
+        return textElements;
+    }
+
+    /**
+     * Gets the MO elements that were determined to be in the last selection
+     * scan.
+     * 
+     * @return the list of MO elements
+     */
+    public List<Box> getOp()
+    {
+        return opElements;
+    }
+
+    /**
+     * Gets the {@link welmefen.schema.MI}, {@link welmefen.schema.MN},
+     * {@link welmefen.schema.MS} and {@link welmefen.schema.MO} elements that were
+     * determined to be in the last selection scan.
+     */
+    public List<Box>[] getTokens()
+    {
+        // Index 0 holds the text elements and index 1 the operator elements, both live lists. The
+        // generic array creation is unchecked.
+        List<Box>[] out = new List[] { textElements, opElements };
+        return out;
+    }
+
+    /**
+     * Gets the MStyle elements that were determined to be in the last selection
+     * scan.
+     * 
+     * @return the list of MStyle elements
+     */
+    public List<Box> getRow()
+    {
+        return rowElements;
+    }
+
+    /**
+     * Gets the MFrac elements that were determined to be in the last selection
+     * scan.
+     * 
+     * @return the list of MFrac elements
+     */
+    public List<Box> getFrac()
+    {
+        return fracElements;
+    }
+
+    /**
+     * Gets the MUnder elements that were determined to be in the last selection
+     * scan.
+     * 
+     * @return the list of MUnder elements
+     */
+    public List<Box> getUnder()
+    {
+        return underElements;
+    }
+
+    public List<Box> getOver()
+    {
+        return overElements;
+    }
+
+    /**
+     * Gets the MTable elements that were determined to be in the last selection
+     * scan.
+     * 
+     * @return the list of MTable elements
+     */
+    public List<Box> getMatrix()
+    {
+        return matrixElements;
+    }
+
+    /**
+     * Gets the MTr elements that were determined to be in the last selection
+     * scan.
+     * 
+     * @return the list of MTr elements
+     */
+    public List<Box> getMTr()
+    {
+        return mtrElements;
+    }
+
+    /**
+     * Gets the MAction elements that were determined to be in the last
+     * selection scan.
+     * 
+     * @return the list of MAction elements
+     */
+    public List<Box> getAction()
+    {
+        return actionElements;
+    }
+
+    /**
+     * Gets the MEnclose elements that were determined to be in the last
+     * selection scan.
+     * 
+     * @return the list of MEnclose elements
+     */
+    public List<Box> getEnclose()
+    {
+        return encloseElements;
+    }
+
+    /**
+     * Gets the MSpace elements that were determined to be in the last
+     * selection scan.
+     * 
+     * @return the list of MSpace elements
+     */
+    public List<Box> getSpace()
+    {
+        return spaceElements;
+    }
+
+    /**
+     * Adds a box to the MStyle elements.
+     * 
+     * @param b
+     *            the box to add
+     */
+    public void addRow(Box b)
+    {
+        // This does not set hasRow.
+        rowElements.add(b);
+    }
+
+    /**
+     * Clears out the element lists and the action container.
+     */
+    public void reset()
+    {
+        textElements.clear();
+        opElements.clear();
+        rowElements.clear();
+        fracElements.clear();
+        underElements.clear();
+        overElements.clear();
+        matrixElements.clear();
+        mtrElements.clear();
+        actionElements.clear();
+        encloseElements.clear();
+        spaceElements.clear();
+        actionContainer = null;
+    }
+
+    /**
+     * Sets every element-kind flag back to false. The element lists are
+     * cleared separately by reset().
+     */
+    private void clearFlags()
     {
         hasSelection = false;
         hasRow = false;
@@ -141,304 +493,8 @@
         hasMatrix = false;
         hasMTr = false;
         hasAction = false;
-        selectedWhole = false;
-        // This also clears actionContainer, which scan does not recompute; only setBox looks it up
-        // again.
-        reset();
-        top = null;
-        isAlone = true;
-        recursive_scan(b);
-
-        if (!isAlone)
-            top = null;
-        else if (top != null && top.getClass().getName().equals("welmefen.schema.Box"))
-        {
-            if (top.getNumChildren() == 1)
-            {
-                selectedWhole = true;
-                top = top.getChild(0);
-            }
-            else
-                top = null;
-        }
-    }
-
-    /**
-     * Sets the current <code>SelectionAttribute</code> to the Box supplied.
-     * This method resets the flags, calls determineTypes() on the box
-     * supplied and looks up its action container.
-     * 
-     * @param b
-     *            the box to use
-     */
-    public void setBox(Box b)
-    {
-        // setBox does not touch selectedWhole or singleTop, which keep the values from the last
-        // scan.
-        hasSelection = false;
-        hasRow = false;
-        hasOp = false;
-        hasText = false;
-        hasFrac = false;
-        hasUnder = false;
-        hasOver = false;
-        hasMatrix = false;
-        hasMTr = false;
-        hasAction = false;
-        reset();
-        // top is taken as given, without a reverse-video check, so hasSelection stays false here.
-        top = b;
-        determineTypes(b);
-        findActionContainer(b);
-    }
-
-    /**
-     * Recursively descends a box and determines if it has a particular
-     * attribute. If so, the proper flag is set. It is important to note that
-     * the flags are only set to true here; non-reverse video elements
-     * encountered are ignored.
-     * 
-     * @param b
-     *            the element to scan
-     */
-    private void recursive_scan(Box b)
-    {
-        // The first reverse-video box in pre-order becomes top. Recursion continues below selected
-        // boxes, so selected descendants are classified too.
-        if (b.isReverseVideo())
-        {
-            hasSelection = true;
-            if (top == null)
-            {
-                top = b;
-                singleTop = true; // also only one at this level
-            }
-            else if (b.getParent() == top.getParent())
-                singleTop = false; // same level as existing top
-
-            determineTypes(b);
-        }
-        for (int i = 0; i < b.children.size(); i++)
-        {
-            recursive_scan(b.getChild(i));
-        }
-    }
-
-    /**
-     * Determines the type of a <code>Box</code> and sets the corresponding
-     * flags. This method does not recurse through a <code>Box</code>
-     * Hierarchy.
-     * 
-     * @param b
-     *            the <code>Box</code> to examine
-     */
-    public void determineTypes(Box b)
-    {
-        // These checks are independent, not else-if, so one box can be added to several lists.
-        if (b instanceof MStyle)
-        {
-            hasRow = true;
-            rowElements.add(b);
-        }
-
-        if (b instanceof MI || b instanceof MN || b instanceof MS)
-        {
-            textElements.add(b);
-            hasText = true;
-        }
-
-        // MUnderover is matched by its exact class name and is added to both the under and over
-        // lists.
-        if (b instanceof MUnder || b.getClass().getName().equals("welmefen.schema.MUnderover"))
-        {
-            hasUnder = true;
-            underElements.add(b);
-        }
-
-        if (b instanceof MOver || b.getClass().getName().equals("welmefen.schema.MUnderover"))
-        {
-            hasOver = true;
-            overElements.add(b);
-        }
-
-        if (b instanceof MO)
-        {
-            hasOp = true;
-            opElements.add(b);
-        }
-
-        if (b instanceof MFrac)
-        {
-            hasFrac = true;
-            fracElements.add(b);
-        }
-
-        if (b instanceof MTable)
-        {
-            hasMatrix = true;
-            matrixElements.add(b);
-        }
-
-        if (b instanceof MTr || b instanceof MTd)
-        {
-            hasMTr = true;
-            mtrElements.add(b);
-        }
-
-        if (b instanceof MAction)
-        {
-            hasAction = true;
-            actionElements.add(b);
-        }
-    }
-
-    /**
-     * Gets the results of the current scan as a <code>String</code>.
-     * 
-     * @return the current results
-     */
-    @Override
-    public String toString()
-    {
-        return " hasSelection =" + hasSelection + " hasRow=" + hasRow + " hasOp=" + hasOp + " hasText=" + hasText
-                + " hasFrac=" + hasFrac + " hasUnder=" + hasUnder + " hasOver=" + hasOver + " hasMatrix=" + hasMatrix
-                + " hasAction=" + hasAction + " top=" + top + "\n";
-    }
-
-    /**
-     * Gets the MI, MN and MS elements that were determined to be in the last
-     * selection scan.
-     * 
-     * @return the list of MI, MN and MS elements
-     */
-    public List<Box> getText()
-    {
-        // The live internal list is returned; the next scan, setBox or reset clears it.
-        return textElements;
-    }
-
-    /**
-     * Gets the MO elements that were determined to be in the last selection
-     * scan.
-     * 
-     * @return the list of MO elements
-     */
-    public List<Box> getOp()
-    {
-        return opElements;
-    }
-
-    /**
-     * Gets the {@link welmefen.schema.MI}, {@link welmefen.schema.MN},
-     * {@link welmefen.schema.MS} and {@link welmefen.schema.MO} elements that were
-     * determined to be in the last selection scan.
-     */
-    public List<Box>[] getTokens()
-    {
-        // Index 0 holds the text elements and index 1 the operator elements, both live lists. The
-        // generic array creation is unchecked.
-        List<Box>[] out = new List[] { textElements, opElements };
-        return out;
-    }
-
-    /**
-     * Gets the MStyle elements that were determined to be in the last selection
-     * scan.
-     * 
-     * @return the list of MStyle elements
-     */
-    public List<Box> getRow()
-    {
-        return rowElements;
-    }
-
-    /**
-     * Gets the MFrac elements that were determined to be in the last selection
-     * scan.
-     * 
-     * @return the list of MFrac elements
-     */
-    public List<Box> getFrac()
-    {
-        return fracElements;
-    }
-
-    /**
-     * Gets the MUnder elements that were determined to be in the last selection
-     * scan.
-     * 
-     * @return the list of MUnder elements
-     */
-    public List<Box> getUnder()
-    {
-        return underElements;
-    }
-
-    public List<Box> getOver()
-    {
-        return overElements;
-    }
-
-    /**
-     * Gets the MTable elements that were determined to be in the last selection
-     * scan.
-     * 
-     * @return the list of MTable elements
-     */
-    public List<Box> getMatrix()
-    {
-        return matrixElements;
-    }
-
-    /**
-     * Gets the MTr elements that were determined to be in the last selection
-     * scan.
-     * 
-     * @return the list of MTr elements
-     */
-    public List<Box> getMTr()
-    {
-        return mtrElements;
-    }
-
-    /**
-     * Gets the MAction elements that were determined to be in the last
-     * selection scan.
-     * 
-     * @return the list of MAction elements
-     */
-    public List<Box> getAction()
-    {
-        return actionElements;
-    }
-
-    /**
-     * Adds a box to the MStyle elements.
-     * 
-     * @param b
-     *            the box to add
-     */
-    public void addRow(Box b)
-    {
-        // This does not set hasRow.
-        rowElements.add(b);
-    }
-
-    /**
-     * Clears out the element lists and the action container.
-     */
-    public void reset()
-    {
-        textElements.clear();
-        opElements.clear();
-        rowElements.clear();
-        fracElements.clear();
-        underElements.clear();
-        overElements.clear();
-        matrixElements.clear();
-        mtrElements.clear();
-        actionElements.clear();
-        actionContainer = null;
+        hasEnclose = false;
+        hasSpace = false;
     }
 
     /**
